The settings tests cover only half of what the screen promises. The beep and offline-download switches are checked only for being turned off together. Nothing shows that turning one back on is stored and survives a restart, or that flipping one switch leaves the other alone. The download-progress poll is proven to run only once before the screen closes, so a single delayed write would pass as a poll. Nothing shows that a poll starts again when settings are reopened. These cases are wanted so that a regression in the switch storage or the poll lifecycle fails a test.

Today the poll test moves a TestScheduler that is installed as RxJava's computation scheduler. It puts -1 into `viewModel.downloadedPercents` as a marker, moves the clock one second and expects 0. It then presses the back button, writes the marker again, moves another second and expects -1 to survive. This proves that something wrote 0 after the first second and that nothing wrote after closing. It does not prove that the thing is periodic. A one-shot timer, such as a delayed single emission instead of an interval, would write 0 once and stop, and the test would pass. The "closing stops the poll" half would also pass trivially, because a one-shot has nothing left to stop.

The same marker dance appears twice in that test, and I want to use it more often. So I am pulling it into a helper that writes -1, advances the clock by one second, settles and returns the value that stands afterwards. Under the present lines, the first tick after opening gives 0 and the tick after closing gives -1. Through the helper, the same inputs give the same values, so the existing assertions keep their meaning exactly. I am only adding a second tick before closing that must also give 0, which is what shows repetition. A second small helper reads the screen's private `viewModel` through `field`, so that each poll test does not repeat the cast and the reflective field name.

The second poll gap is reopening. The subscription that closing disposes must come back when settings open again. Otherwise the progress line would freeze on the second visit. The new test opens settings, presses back, checks that the register screen is showing and opens settings again. It then reads whatever view model that screen holds and expects two ticks of 0. I considered also asserting that the first view model stays at -1 while the reopened one ticks. However, I do not know whether the screen gets a fresh view model on each visit or shares one that is scoped to the activity. If it is shared, the reopened poll would rightly overwrite the old marker and the test would fail for the wrong reason. Checking only the reopened screen's view model works under both arrangements, and the existing test already pins down that the closed poll stops.

For the clock, the reopen test installs its own TestScheduler before `start`, as the existing test does. The settings poll is probably scheduled when the fragment starts, so a handler installed later would miss it. Each test creates its own clock, so nothing depends on the previous test's clock time.

On the switch side, the current test turns both switches off, checks storage with `true` as the `getBoolean` default and checks that both switches read unchecked after `restart`. The reverse direction is missing. A bug that only ever writes false, or one that writes the key once and never updates it, would pass. The new case turns both off and confirms that they read unchecked, then turns both back on. It reads storage with `false` as the default, so a `true` result can only come from a stored true. After `restart` and reopening, both switches must read checked again. The intermediate unchecked assertions matter. Without them, a click that did nothing would leave the switches on, and the final checks after `restart` would pass for the wrong reason.

As an example under the new test: after the two double-clicks, `storage().getBoolean("BEEP_ON", false)` must give true. If the listener ignored the second click, it would give false and the test would fail. Under today's tests the same bug goes unnoticed, because nothing ever turns a switch back on.

Independence is the other gap. Both switches are always flipped together, so a listener that writes both keys from one switch, or writes the wrong key, would be hidden. The new case flips only the beep switch. It expects `BEEP_ON` to read false with default true, and `DOWNLOAD_ON` to still read true with default true. That true means the key is either unset or stored true, and either is correct for an untouched switch. It also expects the download switch to still show checked, both before and after `restart`. I pick beep as the switch to flip because the existing test already establishes that both labels, `BEEP` and `DOWNLOAD`, resolve through `toggle`. A mirrored case for the download switch alone would add lines without catching a different class of bug, because a crossed key would already show up here.

The switches start checked in a fresh run, as the existing test asserts before clicking. The new cases rely on the same starting state. Each test calls `start` afresh, and the existing test relies on that starting state too, so it is probably reset between tests.

I keep `performClick` for toggling, as the existing test does, rather than calling `setChecked`. `performClick` goes through the same path a user's tap does and fires the listener that writes storage. `setChecked` might only fire a checked-change listener, if the screen uses one, and would test a different path.

None of this changes the app or the helpers inherited from `AppTest`. I call only `start`, `restart`, `openSettings`, `click`, `screen`, `field`, `advance`, `settle`, `storage` and `withText`, each in the way the file already uses them. The helpers declare `throws Exception`, as the existing poll test does, because `field` works by reflection and probably throws checked exceptions. The switch tests do not touch reflection and need no such clause.

The file's opening comment describes what it covers. After this work it would undersell the suite, so I am rewording it. It will say that the switches are also turned back on and checked one at a time. It will also say that the poll is shown to repeat, to stop on close and to start again on reopen. The comment in the closing test about the -1 marker moves into the helper's Javadoc, because the helper is where the marker is now written. The remaining comment there is reworded so that it still states what the second tick proves.

In short, the tests should pin down that the poll writes on every second while settings are open. They should show that the poll writes nothing after the screen closes and writes again after it reopens. They should show that each switch's state is stored under its own key in both directions, and that the stored state is what the screen shows after a restart. All existing assertions remain, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens settings and checks what they show and keep: the device id line, the back button, and the
- * beep and offline-download switches, which are stored in preferences and survive a restart. It
- * also checks logout and that the periodic download-progress update stops once the screen closes.
+ * beep and offline-download switches, which are stored in preferences and survive a restart, both
+ * when turned off and when turned back on, and each under its own key. It also checks logout and
+ * that the periodic download-progress update repeats while the screen is open, stops once it
+ * closes and starts again when settings are reopened.
  * Timed work runs on a TestScheduler installed as RxJava's computation scheduler, so the test
  * moves the clock itself.
  */
@@ -44,6 +46,25 @@
         return withText(label);
     }
 
+    /**
+     * Reads the open settings screen's private viewModel by reflection.
+     */
+    private SettingsViewModel settingsViewModel() throws Exception {
+        return (SettingsViewModel) field(screen(), "viewModel");
+    }
+
+    /**
+     * Writes -1, a marker the poll does not write, moves the clock by one second and returns what
+     * the download progress holds then: 0 shows the poll ran, -1 shows it did not.
+     */
+    private double progressAfterOneSecond(TestScheduler clock, SettingsViewModel viewModel)
+            throws Exception {
+        viewModel.downloadedPercents.set(-1d);
+        advance(clock, 1, TimeUnit.SECONDS);
+        settle();
+        return viewModel.downloadedPercents.get();
+    }
+
     @Test
     public void settingsButtonOpensSettingsWithTheDeviceIdAndBackClosesThem() {
         start();
@@ -67,23 +88,31 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         start();
         openSettings();
-        // field reads the screen's private viewModel by reflection.
-        SettingsViewModel viewModel = (SettingsViewModel) field(screen(), "viewModel");
-        // -1 is a marker the poll does not write, so after one second on the clock the value 0
-        // shows the poll ran.
-        viewModel.downloadedPercents.set(-1d);
-        advance(clock, 1, TimeUnit.SECONDS);
-        settle();
-        assertEquals(0d, viewModel.downloadedPercents.get(), 0);
+        SettingsViewModel viewModel = settingsViewModel();
+        // Running on two seconds in a row shows the poll repeats rather than firing once.
+        assertEquals(0d, progressAfterOneSecond(clock, viewModel), 0);
+        assertEquals(0d, progressAfterOneSecond(clock, viewModel), 0);
 
         click(R.id.main_back_button);
-        // After closing, the same marker survives another second, which shows the poll no longer
-        // runs.
-        viewModel.downloadedPercents.set(-1d);
-        advance(clock, 1, TimeUnit.SECONDS);
-        settle();
+        // After closing, the marker survives another second, which shows the poll no longer runs.
+        assertEquals(-1d, progressAfterOneSecond(clock, viewModel), 0);
+    }
 
-        assertEquals(-1d, viewModel.downloadedPercents.get(), 0);
+    @Test
+    public void reopeningSettingsStartsTheirDownloadProgressPollAgain() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // Installed before start, as above, so every settings poll is scheduled on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        start();
+        openSettings();
+        click(R.id.main_back_button);
+        assertTrue(screen() instanceof RegisterFragment);
+
+        openSettings();
+        // Whichever view model the reopened screen holds, its progress must be polled again.
+        SettingsViewModel viewModel = settingsViewModel();
+        assertEquals(0d, progressAfterOneSecond(clock, viewModel), 0);
+        assertEquals(0d, progressAfterOneSecond(clock, viewModel), 0);
     }
 
     @Test
@@ -108,6 +137,29 @@
     }
 
     @Test
+    public void beepAndDownloadTurnedBackOnAreStoredAndShownOnAfterRestart() {
+        start();
+        openSettings();
+        toggle(BEEP).performClick();
+        toggle(DOWNLOAD).performClick();
+        // Both must really be off first, or turning them on would prove nothing.
+        assertFalse(toggle(BEEP).isChecked());
+        assertFalse(toggle(DOWNLOAD).isChecked());
+
+        toggle(BEEP).performClick();
+        toggle(DOWNLOAD).performClick();
+
+        // With false as the getBoolean default, true can only come from a stored true.
+        assertTrue(storage().getBoolean("BEEP_ON", false));
+        assertTrue(storage().getBoolean("DOWNLOAD_ON", false));
+
+        restart();
+        openSettings();
+        assertTrue(toggle(BEEP).isChecked());
+        assertTrue(toggle(DOWNLOAD).isChecked());
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() {
         start();
         openSettings();
@@ -119,4 +171,22 @@
         // On the login screen the back button is hidden.
         assertEquals(View.GONE, view(R.id.main_back_button).getVisibility());
     }
+
+    @Test
+    public void turningOffBeepAloneLeavesDownloadOn() {
+        start();
+        openSettings();
+
+        toggle(BEEP).performClick();
+
+        assertFalse(storage().getBoolean("BEEP_ON", true));
+        // Unset or stored true both read as true here, and either is right for an untouched switch.
+        assertTrue(storage().getBoolean("DOWNLOAD_ON", true));
+        assertTrue(toggle(DOWNLOAD).isChecked());
+
+        restart();
+        openSettings();
+        assertFalse(toggle(BEEP).isChecked());
+        assertTrue(toggle(DOWNLOAD).isChecked());
+    }
 }
